The group bandwidth holder has two weaknesses that come from its own arithmetic. First, accumulating window bandwidth into a group total silently wraps to a large negative number once the sum passes Integer.MAX_VALUE. Second, nothing ties a group's bandwidth to its configured lower and upper limits. A lower limit can be stored above the upper limit, and anyone who wants the bandwidth inside the group's range has to repeat the comparison themselves.

Accumulation should stop at the integer bounds instead of wrapping. Each direction should have a way to set both of its limits together, with a check that they are in order. Each direction should also be able to read its bandwidth already held inside its limits, and to ask whether it already lies there. Limits that were never set must not squeeze the bandwidth down to 0.

Today `addAndSetInboundBW` and `addAndSetOutboundBW` do a plain `+=` on boxed integers. The comment above the inbound one states the consequence: a total that passes Integer.MAX_VALUE wraps negative. A group total is built by summing one window figure per contributor into a fresh object, so a large group with big windows is exactly where the sum grows. For example, a total of 2,000,000,000 plus a window of 500,000,000 leaves inboundBW at -1,794,967,296. A negative bandwidth then flows into whatever reads `getInboundBW` next, probably as the previous maximum for the next calculation. Nothing downstream can tell a wrapped value from a real one.

The limits are the other half of the problem. The four limit fields are plain values, and the comment says each is stored "independently of the other limits". Nothing stops a lower limit of 500 from sitting next to an upper limit of 300. The class also has no notion of the bandwidth being inside or outside its range. The program probably does this comparison elsewhere, passing the limits out of the object to a calculation. That means the rule lives away from the data it concerns, and any second user has to reinvent it.

I want one purpose served everywhere: a group's bandwidth stays within meaningful bounds. For the accumulation, that means saturating. I compute the sum in a long, then hold it at Integer.MAX_VALUE or Integer.MIN_VALUE if it falls outside the int range. With the same example, the total becomes 2,147,483,647 rather than a negative number. The ordinary case is unchanged: 0 plus 100 plus 50 still gives 150, as the comment promises.

I considered Math.addExact, which throws on overflow. A thrown exception in the middle of summing a group would abort the whole aggregation over one outsized window. A ceiling keeps the figure meaningful ("at least this much"), so saturation is the gentler choice. I keep the null behaviour exactly as it is. The helper unboxes both operands with intValue, so a null argument or a null current total still throws NullPointerException. The existing comment about unboxing therefore stays true. Only its overflow clause changes, to say the sum is held at Integer.MAX_VALUE. The outbound comment gains a matching mention.

For the limits, I leave the four single setters exactly as they are. Callers set limits one at a time today, and making those setters validate against the other field would make the result depend on call order. Setting upper 100 before raising lower to 50 would be fine, but lowering upper first could throw for a state that was only ever meant to be transient. So I add a paired setter per direction, `setInboundLimitsBWForGroup` and `setOutboundLimitsBWForGroup`. Each checks the order before storing either value, so a rejected call leaves both limits as they were. The comment on the single setters needs mending to say they do not check order and that the paired setters do.

The subtle point is what 0 means. The field comment says a value never set reads as 0. If I clamped literally against [lower, upper], a group whose limits were never configured would have every bandwidth squeezed to 0. That would be a disaster for any reader that trusted the clamped figure. So the upper limit caps only when it is above 0. The same rule drives the order check: a positive lower with an upper of 0 is accepted, because the upper is simply unset. A lower of 0 needs no special case, because for non-negative bandwidths raising to 0 is a no-op.

The clamped readers are `getInboundBWWithinGroupLimits` and `getOutboundBWWithinGroupLimits`. They return a value and do not overwrite the stored bandwidth. The stored figure is what the program replaces with `setInboundBW` and `setOutboundBW` after its own calculation, and silently rewriting it would change what `getInboundBW` returns to existing code. With limits 200 and 1000, a stored 150 reads as 200, a stored 1500 reads as 1000, and 600 reads as 600. With both limits at 0, 150 reads as 150. The companion `isInboundBWWithinGroupLimits` compares the stored value with its clamped reading. `isOutboundBWWithinGroupLimits` does the same for outbound.

Limits can still be inconsistent, because the single setters remain free, so the clamp must have a defined answer. I apply the upper cap first and the lower floor second, so the lower limit wins. With lower 500, upper 300 and a bandwidth of 1000, the reading is 500. I prefer guaranteeing the floor, since a floor usually expresses a commitment to the group. I state this in the comment so nobody has to read the helper to learn it.

Nulls in limits deserve the same treatment as nulls in accumulation: fail loudly on unboxing. In the order check I unbox both limits into ints before comparing. Without that, an upper of 0 would short-circuit past a null lower and store it, only for a later clamp to throw far from the cause. Unboxing first means a null is rejected at the paired setter, before anything is stored.

The shared logic lives in three private static helpers placed at the end of the class: the saturating sum, the order check, and the clamp. They take the values as parameters, so the inbound and outbound paths cannot drift apart. They are private, so the public surface grows only by the six direction-specific methods. Every existing name, default and setter keeps its signature and behaviour. The `new GroupUnitDataBw()` followed by accumulation, the getter reads and the enforcement flag handling all compile and behave as before, except for overflow.

The class header comment currently says the bandwidth can be replaced or accumulated. I extend it to mention reading it back within its limits, since that is now part of the class's job. The enforcement flags are untouched. They decide whether the group is enforced at all, which is a separate matter from what range the figures sit in.

A test should pin down several things. Accumulating 100 then 50 gives 150. Accumulating 500,000,000 onto 2,000,000,000 gives Integer.MAX_VALUE, and a large negative addend onto Integer.MIN_VALUE stays at Integer.MIN_VALUE. Accumulating null still throws NullPointerException. The paired setter with 500 and 300 throws IllegalArgumentException and leaves the previous limits in place. The paired setter with 500 and 0 is accepted. Clamped readings should be 200, 1000, 600 and unchanged at 0/0 for the examples above. Inconsistent limits from the single setters should give 500 for a bandwidth of 1000. The within-limits check is true for 600 and false for 150. All of these should be mirrored for outbound.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's inbound and outbound bandwidth, with lower and upper limits for each direction
- * and two enforcement flags; the current bandwidth can be either replaced or accumulated.
+ * and two enforcement flags; the current bandwidth can be either replaced or accumulated, and can
+ * be read back held inside its direction's group limits.
  */
 package com.brivilio.cdc.server.data.objects;
 
@@ -41,11 +42,12 @@
     
     /**
      * Adds to the running total: starting from 0, calls with 100 and then 50 leave 150; a null
-     * argument throws on unboxing, and a sum past Integer.MAX_VALUE wraps negative.
+     * argument throws on unboxing, and a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE
+     * (and one below Integer.MIN_VALUE at Integer.MIN_VALUE) instead of wrapping.
      */
     public void addAndSetInboundBW(Integer inboundBW)
     {
-        this.inboundBW += inboundBW;
+        this.inboundBW = saturatedSum(this.inboundBW, inboundBW);
     }
 
     public Integer getOutboundBW()
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Works the same way as the inbound accumulation, applied to the outbound total.
+     * Works the same way as the inbound accumulation, applied to the outbound total, including
+     * holding the sum at the Integer bounds.
      */
     public void addAndSetOutboundBW(Integer outboundBW)
     {
-        this.outboundBW += outboundBW;
+        this.outboundBW = saturatedSum(this.outboundBW, outboundBW);
     }
     
     public Integer getInboundLowerLimitBWForGroup()
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Each limit is stored as given, independently of the other limits.
+     * Each single-limit setter stores its value as given, without checking it against the other
+     * limit of the same direction; the paired limit setters check the order of the two.
      */
     public void setInboundLowerLimitBWForGroup(Integer inboundLowerLimitBWForGroup)
     {
@@ -89,6 +93,37 @@
         this.inboundUpperLimitBWForGroup = inboundUpperLimitBWForGroup;
     }
 
+    /**
+     * Sets both inbound limits together. The upper limit caps the bandwidth only when it is above 0,
+     * because 0 is the value of a limit never set. When it is above 0 and below the lower limit, an
+     * IllegalArgumentException is thrown and neither limit changes; a null limit throws on unboxing.
+     */
+    public void setInboundLimitsBWForGroup(Integer inboundLowerLimitBWForGroup, Integer inboundUpperLimitBWForGroup)
+    {
+        checkGroupLimitsOrder(inboundLowerLimitBWForGroup, inboundUpperLimitBWForGroup, "inbound");
+        this.inboundLowerLimitBWForGroup = inboundLowerLimitBWForGroup;
+        this.inboundUpperLimitBWForGroup = inboundUpperLimitBWForGroup;
+    }
+
+    /**
+     * Returns the inbound bandwidth held inside the inbound group limits, leaving the stored value as
+     * it is: with limits 200 and 1000, a bandwidth of 150 reads as 200 and 1500 as 1000, and with both
+     * limits at 0 the bandwidth reads unchanged. If the lower limit is above a positive upper limit,
+     * the lower limit wins.
+     */
+    public Integer getInboundBWWithinGroupLimits()
+    {
+        return clampToGroupLimits(inboundBW, inboundLowerLimitBWForGroup, inboundUpperLimitBWForGroup);
+    }
+
+    /**
+     * Tells whether the inbound bandwidth already lies inside the inbound group limits.
+     */
+    public boolean isInboundBWWithinGroupLimits()
+    {
+        return inboundBW.equals(getInboundBWWithinGroupLimits());
+    }
+
     public Integer getOutboundLowerLimitBWForGroup()
     {
         return outboundLowerLimitBWForGroup;
@@ -109,6 +144,33 @@
         this.outboundUpperLimitBWForGroup = outboundUpperLimitBWForGroup;
     }
 
+    /**
+     * Sets both outbound limits together, with the same rules as the inbound paired setter.
+     */
+    public void setOutboundLimitsBWForGroup(Integer outboundLowerLimitBWForGroup, Integer outboundUpperLimitBWForGroup)
+    {
+        checkGroupLimitsOrder(outboundLowerLimitBWForGroup, outboundUpperLimitBWForGroup, "outbound");
+        this.outboundLowerLimitBWForGroup = outboundLowerLimitBWForGroup;
+        this.outboundUpperLimitBWForGroup = outboundUpperLimitBWForGroup;
+    }
+
+    /**
+     * Returns the outbound bandwidth held inside the outbound group limits, with the same rules as
+     * the inbound reading.
+     */
+    public Integer getOutboundBWWithinGroupLimits()
+    {
+        return clampToGroupLimits(outboundBW, outboundLowerLimitBWForGroup, outboundUpperLimitBWForGroup);
+    }
+
+    /**
+     * Tells whether the outbound bandwidth already lies inside the outbound group limits.
+     */
+    public boolean isOutboundBWWithinGroupLimits()
+    {
+        return outboundBW.equals(getOutboundBWWithinGroupLimits());
+    }
+
 	public Boolean getNetunitGroupInboundEnforcementStatus()
 	{
 		return netunitGroupInboundEnforcementStatus;
@@ -128,6 +190,45 @@
 	{
 		this.netunitGroupOutboundEnforcementStatus = netunitGroupOutboundEnforcementStatus;
 	}
+
+    private static Integer saturatedSum(Integer current, Integer addend)
+    {
+        long sum = (long) current.intValue() + addend.intValue();
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static void checkGroupLimitsOrder(Integer lowerLimit, Integer upperLimit, String direction)
+    {
+        int lower = lowerLimit;
+        int upper = upperLimit;
+        if (upper > 0 && lower > upper)
+        {
+            throw new IllegalArgumentException("Lower " + direction + " limit " + lower
+                + " is above upper " + direction + " limit " + upper);
+        }
+    }
+
+    private static Integer clampToGroupLimits(Integer bw, Integer lowerLimit, Integer upperLimit)
+    {
+        int result = bw;
+        if (upperLimit > 0 && result > upperLimit)
+        {
+            result = upperLimit;
+        }
+        if (result < lowerLimit)
+        {
+            result = lowerLimit;
+        }
+        return result;
+    }
 
 
 
